When the user taps "Ingresar" on the login screen, nothing shows that a request has been sent, and the form stays fully usable while the app waits for the server. A second tap sends a second login request. The user can also edit the email or the view choice before the reply arrives. In that case the screen saves and opens values that were not the ones sent. While a login attempt is pending, the screen should show that it is working and ignore further input. If the attempt fails for any reason, the form should become usable again.

Today the click listener on btnIngresar runs the three checks (login, loginPass, validarRadioBtns) and, if they all pass, calls jsonArrayRequest, which queues a StringRequest on the Volley queue and returns immediately. From that moment until onResponse or onErrorResponse runs, the screen looks exactly as before the tap: the button is still enabled with its normal text, and the email field, password field and both radio buttons still accept changes. Nothing in the click path or in the response handlers touches the enabled state of any view.

That leaves two problems. The first is repeated taps. If a user taps twice while the network is slow, each tap passes the same checks and each one adds its own POST to the queue. When the server accepts, each reply can reach the success branch and call prefsGuardadas and then irA_Tabla or irAlMain. That means two writes and two activity launches with FLAG_ACTIVITY_CLEAR_TASK. The second problem is consistency. The success branch of onResponse re-reads editTextCorreo and re-checks rbtn_Tabla and rbtn_Tarjetas at the moment the reply arrives. getParams also reads the fields only when Volley builds the request body, which is probably a little later than the tap. If the user changes the email or switches the view after tapping, the saved "email" and "visual" and the Intent extras may not match the credentials the server checked.

What I want is a simple "in progress" state for the form. When all three checks pass, the button is disabled and shows a waiting text, and the two text fields and both radio buttons are disabled. Every path that ends without leaving the screen restores the form: the JSONException catch inside onResponse, the BANDERA-not-"1" branch, the branch where neither radio button is checked, and onErrorResponse. The catch around jsonArrayRequest in the click listener also restores it, because that call declares JSONException even though it does not throw one in practice.

I keep this in one small helper, mostrarCargando(boolean), so that locking and unlocking always touch the same set of views. Those are btnIngresar, editTextCorreo, editTextContrasenia, rbtn_Tabla and rbtn_Tarjetas. To put back the button's original label I store it once in bindUI right after the button is bound, in a CharSequence field. That avoids repeating a label that probably lives in the layout's strings. The waiting text is a plain literal, "Ingresando...", in the same Spanish-language, inline-literal style as the existing Spanish toasts.

I considered a boolean flag checked at the top of the click listener instead of disabling the button. It would stop duplicate requests, but the user would get no visible feedback and the fields would still be editable. That leaves the consistency problem unsolved. Disabling the views does both jobs with one mechanism, and the platform already ignores clicks on a disabled button, so no extra check is needed in the listener. A progress bar would need a new view in the layout, and this change stays within the Java side.

On the success branch I deliberately do not unlock. irA_Tabla and irAlMain start the next activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which clears this login screen from the task. Unlocking right before that would briefly re-enable the button for no benefit. The success branch calls findViewById again for the radio buttons. That returns the same view objects, so isChecked still reports the user's choice even while the buttons are disabled, because disabling does not change the checked state.

Some edge cases. validarSesion can navigate away in onCreate before any tap, and it never locks anything, so it is unaffected. If a request is still pending when the activity is destroyed, onDestroy stops the queue, and the destroyed form being locked does not matter. If the activity is recreated, for example on rotation, the new instance starts unlocked because mostrarCargando is only ever called from the click path and the reply handlers. The invalid-email, empty-password and no-view toasts fire before anything is locked, since the && chain stops at the first failure, so those paths stay exactly as they are. The existing comments stay true. A BANDERA other than "1" still shows "Loggeo inválido" and stores nothing, and a malformed reply still shows the "Fail to get response" toast instead of navigating.

Here are two concrete cases. First, a user with a valid email, a password and "Tabla" selected taps twice in quick succession on a slow connection. Under the present code both taps queue a POST with the same parameters. If the server answers with BANDERA "1" both times, prefsGuardadas runs twice and AlertaTabla is launched twice. Under the new code the first tap disables btnIngresar and changes its text to "Ingresando...". The second tap lands on a disabled button and does nothing, so exactly one POST is sent and at most one navigation happens.

Second, the server answers with BANDERA "0". Today the user sees "Loggeo inválido" and the form is unchanged. With the new code the same toast appears, and mostrarCargando(false) re-enables all five views and sets the button text back to the stored original, so the user can correct the password and try again. The same restore happens when Volley reports a network error, alongside the "Fail to get response = " toast.

A test should check that the button and both fields are disabled right after a tap with valid input. It should check that they are enabled again, with the original button text, after each failure: an error response, a BANDERA other than "1", and a non-JSON body. It should also check that a second tap during a pending request does not add a second request to the queue.

@@ -38,6 +38,8 @@
 public class InicioSesion extends AppCompatActivity {
     EditText editTextCorreo, editTextContrasenia;
     Button btnIngresar, btnAyuda;
+    // Texto original del botón, para restaurarlo cuando un intento de login no sale de la pantalla
+    CharSequence textoBtnIngresar;
     RequestQueue requestQueue;
     JSONArray clientes = new JSONArray();
     /**
@@ -87,10 +89,15 @@
                 try {
                     // The && chain stops at the first failed check, so only one error toast shows
                     // per tap and no request is sent unless all three pass.
-                    if (login(editTextCorreo.getText().toString()) && loginPass(editTextContrasenia.getText().toString()) && validarRadioBtns())
+                    if (login(editTextCorreo.getText().toString()) && loginPass(editTextContrasenia.getText().toString()) && validarRadioBtns()) {
+                        // While the request is pending the form is locked, so repeated taps send no
+                        // second request and the values read on the reply are the ones sent.
+                        mostrarCargando(true);
                         jsonArrayRequest();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mostrarCargando(false);
                 }
 
             }
@@ -130,19 +137,23 @@
                                     prefsGuardadas(correo, contrasenia, "Tarjetas", nombreUsuario, nivelUsuario);
                                     irAlMain(nombreUsuario, nivelUsuario);
                                 } else {
+                                    mostrarCargando(false);
                                     Toast.makeText(InicioSesion.this, "Loggeo inválido", Toast.LENGTH_LONG).show();
                                 }
                             }else{
+                                mostrarCargando(false);
                                 Toast.makeText(InicioSesion.this, "Loggeo inválido", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mostrarCargando(false);
                             Toast.makeText(InicioSesion.this, "Fail to get response = " + e, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mostrarCargando(false);
                         Toast.makeText(InicioSesion.this, "Fail to get response = " + error, Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -167,6 +178,22 @@
         rbtn_Tarjetas = findViewById(R.id.id_visualizarTarjeta);
         btnIngresar = findViewById(R.id.btnIngresar);
         btnAyuda = findViewById(R.id.btnAyuda);
+        textoBtnIngresar = btnIngresar.getText();
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is pending. While locked the button shows a
+     * waiting text, and neither the fields nor the view choice can change, so the reply is handled
+     * with the same values that were sent. The success path does not unlock, because it leaves
+     * this screen.
+     */
+    private void mostrarCargando(boolean cargando) {
+        btnIngresar.setEnabled(!cargando);
+        btnIngresar.setText(cargando ? "Ingresando..." : textoBtnIngresar);
+        editTextCorreo.setEnabled(!cargando);
+        editTextContrasenia.setEnabled(!cargando);
+        rbtn_Tabla.setEnabled(!cargando);
+        rbtn_Tarjetas.setEnabled(!cargando);
     }
 
     /**
